Every error dialog in the app carries the same generic error title, and no screen can change it. A screen whose error needs a more specific heading, such as a payment or promotion failure, has to build its own dialog and lose the shared defaults. Screens should be able to give their own title while keeping the shared message fallback and OK button. When no title is given, the generic title should still appear.

Today every error-dialog overload in the base activity ends in the static builder, and that builder hardcodes `.setTitle(R.string.error_title)`. The message can vary, and an empty or null message falls back to `R.string.error_default`, but the title is the same for every screen. A screen that wants a heading matching its context cannot use the shared path. Judging by its call that passes a title and a message, the cart promotions screen probably handles this with its own helper. That leaves the dialog's look split across places, which is what the static builder was meant to prevent.

I want one place to build the dialog, so I'll give the title the same treatment the message already has. A new static builder takes a `title` before the `message`, and an empty or null title falls back to `R.string.error_title`. The existing five-argument static method keeps its signature and its javadoc promise. It now delegates with a null title, so BaseFragment and every instance overload behave exactly as before. Screens also need a convenient instance entry point, so I'll add `showErrorDialog(String title, String message, OnClickListener listener)`, which passes null dismiss and cancel listeners. I won't add a title resource id to every int-based overload. That would double the overload family and invite ambiguity with the `Object... params` varargs variants. Callers that hold a resource id can call `getString` themselves.

Overload resolution needs checking. The new static method has six parameters, starting with `Context, String, String`. The only other six-argument candidates are the two varargs instance overloads, and they require an `int` first, so a `Context` or `this` never matches them. The new three-argument instance method starts with a `String`, so calls that start with a message id still resolve to the int overloads. A four-argument call like the cart screen's `(this, title, message, listener)` matches none of the new signatures, so whatever it resolves to today stays the same. If that screen declared a static or instance method with exactly our signatures, it would clash. Its call has four arguments, though, and ours have three or six. The header comment claims all screens show the same title, which becomes false, so I'll reword it to say the generic title is the default.

Take a call `showErrorDialog(this, "Payment", "Card declined", l, null, null)`. Today no such overload exists, and the closest path shows "Card declined" under the `error_title` string. With the new builder the dialog reads "Payment" over "Card declined". The existing `showErrorDialog("Card declined")` goes through the five-argument static method with a null title and still shows the `error_title` text. A call with title "" and message null shows both generic strings.

A test should pin four cases. A non-empty title replaces the generic one. An empty title and a null title both fall back to `R.string.error_title`. The old overloads still produce the generic title with the same message fallback and OK button.

@@ -3,7 +3,7 @@
  * custom fonts, runs the three setup hooks that subclasses implement, and forwards lifecycle calls
  * only when getPresenter returns something. It keeps one reusable blocking progress dialog. Every
  * error-dialog overload resolves its text and ends in the static builder, so all screens show the
- * same title, default message and OK button.
+ * same default title, default message and OK button; a screen may still pass its own title.
  */
 package com.ixberio.klikinapp.views.activities;
 
@@ -137,14 +137,28 @@
     }
 
     /**
+     * Shows the error dialog under a screen-specific title instead of the generic one.
+     */
+    public void showErrorDialog(String title, String message, DialogInterface.OnClickListener listener) {
+        showErrorDialog(this, title, message, listener, null, null);
+    }
+
+    /**
      * The error dialog of every screen, BaseFragment's too. An empty or null message shows the
-     * generic error.
+     * generic error, always under the generic title.
      */
     public static void showErrorDialog(Context context, String message, DialogInterface.OnClickListener listener, DialogInterface.OnDismissListener onDismissListener, DialogInterface.OnCancelListener onCancelListener) {
+        showErrorDialog(context, null, message, listener, onDismissListener, onCancelListener);
+    }
+
+    /**
+     * Same as above with a custom title. An empty or null title shows the generic error title.
+     */
+    public static void showErrorDialog(Context context, String title, String message, DialogInterface.OnClickListener listener, DialogInterface.OnDismissListener onDismissListener, DialogInterface.OnCancelListener onCancelListener) {
         // Null listeners are allowed. With a null click listener the OK button still closes the
         // dialog, and with null dismiss and cancel listeners nothing else happens when it closes.
         new AlertDialog.Builder(context)
-                .setTitle(R.string.error_title)
+                .setTitle(TextUtils.isEmpty(title) ? context.getString(R.string.error_title) : title)
                 .setMessage(TextUtils.isEmpty(message) ? context.getString(R.string.error_default) : message)
                 .setPositiveButton(android.R.string.ok, listener)
                 .setOnDismissListener(onDismissListener)
